The home checks that say a step opens no screen can pass while the app is wrong. After an unknown route, the check looks before work that is still posted has run. The pop-up ad case judges a third showing and an empty slot together, tries the empty slot only once the ad is used up, and accepts any dialog as the second showing. Each such check should let pending work finish, judge one step at a time, and say on failure which step opened which screen. No present check may be lost.

Three cases here ask the shadow app for its next started activity and expect null. That question only covers what has been started by the time it is asked. Two of the three call idle() first, so posted work gets its turn. The one for the unknown route does not: it takes the router page with next(RouterActivity.class) and asks at once. If the router page posts its navigation instead of starting it directly, the answer is null simply because the check came too early.

Take that unknown route as an input. Suppose a fault makes the router page post a start of some fallback screen. Under the present lines the queue is still empty when it is read, null equals null, and the case moves on to the ranking link with the stray screen still to come. With idle() run first, the posted start is recorded, the queue hands back an intent, and the check fails where the fault is. If the router opens nothing, both forms pass.

The pop-up case has a different weakness. After the second showing it loads the same ad again, then an empty list, and only then idles and reads the queue once. A failure there cannot tell which of the two loads opened the screen. Worse, the second load could replace or cancel something the first had pending, and then the repeat would go unnoticed. Each load needs its own look at the queue.

The order matters too. The comment above that code says the pop-up shows twice per ad at most and that an empty slot shows nothing. The empty list is tried only after both showings are spent. Imagine a fault where an empty slot brings back the last ad. At that point the limit of two would stop it, so the present check passes for the wrong reason. Trying the empty list while one showing is left removes that cover: the same fault then opens a dialog and the check sees it. I keep the later try as well, since an empty slot after the last showing is what is checked today.

The second showing itself is accepted on type alone, because next(CustomDialogActivity.class) is content with any dialog of that class. The same class also serves the update dialog, so a dialog with KEY 18 would be taken for the ad. Today a KEY of 18 and a KEY of 39 both get past that line. Comparing the KEY extra with 39 lets only the pop-up through. getShortExtra needs a short default, and assertEquals widens the short and the int to long, so the comparison is by value.

I put the wait and the question into one small helper, nothingStarted, which takes a short name for the step. Adding a lone idle() to the router case would mend that place, but the pairing would remain something every new case has to remember, and one of three places has already missed it. The helper also gives a useful message. A failing comparison against null prints an intent without saying which step caused it, and with several such checks in one case that is not enough. The message now carries both the step and the intent.

The ad action case already idles before it asks, so its final check is sound in timing. What it lacks is a clean start: anything the course ad leaves behind after the course page is blamed on the action 1 ad that follows. Asking once after the course page and once after the counted ad separates the two. This adds no new demand on the app, since a leftover start there already makes the present check fail, only under the wrong heading.

The main risk is the start-up dialogs. If the update dialog opened late, an earlier look at the queue could find it. In the pop-up case a dialog waiting at that point would already upset the present sequence, because it would probably be taken as the second showing and leave the real one in the queue. For the router case I rely on the start-up work having settled by the time the icons have loaded, which is worth checking when the class is run.

Reading the queue also removes the entry it returns. That is harmless, because the helper either gets null and removes nothing, or gets an intent and fails the case on the spot. The following next() calls therefore find the same queue as before, apart from work that idle() has brought forward.

The header comment describes how these checks read the shadow app, so it has to mention that posted work runs first and name the helper. The only other needs are imports for Intent and assertNull. The app itself does not change, and every screen expected today is still expected; what gets stricter is when the queue is read, how often, and which dialog counts as the ad.

@@ -3,16 +3,19 @@
  * pages, chat unread badges, tapped push notifications and the app update. The helpers share one
  * flow: home() waits for the live section, shows() scrolls a row into view before reading the
  * screen text, and url() reads the web page an activity was opened for. Screens opened by a step
- * are taken in order with next() or opened(). Checks that read "nothing else started" ask the
- * shadow app for its next started activity.
+ * are taken in order with next() or opened(). Where a step must open no screen, nothingStarted()
+ * lets the posted work run first and then asks the shadow app for its next started activity. It
+ * is called after each such step, so that a failure names the step at fault.
  */
 package com.belrefen.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -68,6 +71,15 @@
         return page.getIntent().getStringExtra("url");
     }
 
+    /** Fails if the step just taken has opened a screen, or opens one from work it has posted. */
+    private static void nothingStarted(String step) {
+        // A screen opened from posted work is only recorded once that work has run.
+        idle();
+        Intent screen = Shadows.shadowOf(app()).getNextStartedActivity();
+        // On failure, the message names the step and the screen it opened.
+        assertNull(step + " opened " + screen, screen);
+    }
+
     @Test
     public void studyHomeShowsItsSectionsAndRefreshes() throws Exception {
         MainActivity main = home();
@@ -108,8 +120,8 @@
         next(TikuEntranceActivity.class);
         click(icons.getChildAt(2));   // eduapp://zhibo/list: no such page, the router page takes it and opens nothing
         next(RouterActivity.class);
-        // The router page opens no further screen for an unknown route.
-        assertEquals(null, Shadows.shadowOf(app()).getNextStartedActivity());
+        // The router page opens no further screen for an unknown route, at once or later.
+        nothingStarted("an unknown route");
 
         tap(main, "排行");
         assertEquals("http://courses.example/pj/ranking", url(next(WebViewActivity.class)).split("\\?")[0]);
@@ -139,14 +151,18 @@
         // The pop-up shows twice per ad at most; an empty slot shows nothing.
         LearnHomeFragment learn = (LearnHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         AdItem ad = HomeFloatAdFragment.adInfo;
+        // One showing is still left, so the limit cannot hide a pop-up opened by an empty slot.
+        learn.onAdsLoaded(Collections.<AdItem>emptyList(), "6-");
+        nothingStarted("an empty slot with a showing left");
         learn.onAdsLoaded(Collections.singletonList(ad), "6-");
-        next(CustomDialogActivity.class);
-        // After the dialog just opened, neither this repeat of the same ad nor the empty list
-        // below starts any screen.
+        // The second showing must be the ad's own dialog (39), not the update dialog (18).
+        CustomDialogActivity again = next(CustomDialogActivity.class);
+        assertEquals(39, again.getIntent().getShortExtra("KEY", (short) 0));
+        // Both showings are used up: the same ad starts no screen a third time.
         learn.onAdsLoaded(Collections.singletonList(ad), "6-");
+        nothingStarted("a third showing of the ad");
         learn.onAdsLoaded(Collections.<AdItem>emptyList(), "6-");
-        idle();
-        assertEquals(null, Shadows.shadowOf(app()).getNextStartedActivity());
+        nothingStarted("an empty slot after the last showing");
     }
 
     private static AdItem ad(String json) throws Exception {
@@ -166,10 +182,11 @@
         next(TikuEntranceActivity.class);
         ads.onAdClick(ad("{\"action_id\":5,\"course_id\":301}"), main);
         next(CourseDetailsActivity.class);
+        // The course is the last screen; one left over here would be blamed on the next ad.
+        nothingStarted("a course ad, after its course,");
         // Action 1 starts no screen; the ad click is only counted.
         ads.onAdClick(ad("{\"action_id\":1,\"url\":\"http://courses.example/pj/gift\"}"), main);   // counted only
-        idle();
-        assertEquals(null, Shadows.shadowOf(app()).getNextStartedActivity());
+        nothingStarted("an ad that is only counted");
     }
 
     @Test
